Follow-up descriptions in the host detail screen are shown at full length, so one long note can push every later follow-up far down the list. The list is meant as a short summary. Each description should start collapsed to a couple of lines, with an ellipsis when text is cut off. Tapping the row should show the full text, and tapping again should collapse it. Rows without a description should not react to taps. When a new list of follow-ups is supplied, every row should start collapsed again. Nothing else about how dates and tags appear should change.

Today onBindViewHolder fetches the FollowHistoryEntity at the position, writes the date with " :" appended, and then decides visibility for the tag and the description. When the description is not empty, descriptionTv is made VISIBLE and given the whole string. Nothing in the bind limits its height, so a follow-up with a long description takes as many lines as its text needs. In a list that is meant to be a quick summary of past follow-ups, one verbose entry pushes the others out of view. The host detail activity hands the adapter the whole follow-up history through updateItems, so a single such entry is enough to stretch the screen.

What I want is a per-row collapsed/expanded state. Collapsed means at most two lines with an ellipsis at the end. Expanded means no limit. A tap on the row flips between the two. I will keep the state in the adapter as a Set of expanded positions, not on the ViewHolder. Holders are recycled, so state on a holder would move to whatever row the holder is bound to next. Positions are stable here because this adapter only ever announces changes through notifyDataSetChanged in updateItems and, after this work, notifyItemChanged for a single row. Neither shifts positions, so a position means the same entity until the next updateItems.

The existing comment in the bind already spells out the rule that matters. A reused holder may carry GONE or VISIBLE from an earlier row, so both branches must set the state. The same is true of the line limit, the ellipsize mode and the click listener. I will therefore set maxLines and ellipsize on every bind of a row with a description, through a small helper that takes the expanded flag. In the empty-description branch I will clear the listener and make the item view non-clickable. Otherwise a recycled holder would keep a listener for some other position. Clearing matters because View.setOnClickListener, even with null, leaves the view clickable. That is why I call setClickable(false) after it.

The listener is created inside onBindViewHolder and captures the position being bound as a final local. I considered attaching one listener in onCreateViewHolder and asking the holder for its position at click time. That is the more common pattern when items move around. Here nothing moves, and capturing the bound position keeps the code self-contained. It also avoids depending on holder position APIs whose presence depends on the support library version. The click handler toggles the position in the set and calls notifyItemChanged for just that row, so only that row is rebound with the new line limit.

Choosing the whole row as the tap target, rather than only descriptionTv, makes the target large and matches how the row reads as one unit. Tags and dates stay exactly as they are. The date still gets " :" appended, and the tag logic is not touched.

updateItems must reset the state. The expanded positions refer to entries in the old list, and keeping them would expand unrelated rows in the new one. So updateItems clears the set before notifyDataSetChanged. Its javadoc changes to say that all rows start collapsed. The caller in the host detail activity keeps calling the constructor and updateItems exactly as before and gets the same rows, now collapsed by default. I also update the file's header comment, which describes the row contents, so it mentions the collapse behaviour.

Take a follow-up with date "05-12", tag "call" and a description that wraps to five lines. With the present lines it shows "05-12 :", the tag, and all five lines of text. With the new lines it shows "05-12 :", the tag, and two lines ending in an ellipsis. One tap shows all five lines, and a second tap is back to two. Now take a follow-up with date "05-13", tag "visit" and an empty description. Today it shows "05-13 :" and the tag, with the description hidden. Under the new lines it shows the same, and tapping the row does nothing because the row is not clickable.

One edge case is a description that already fits in two lines. Tapping it flips the stored state, but nothing changes on screen. That is harmless. Detecting real truncation would need the laid-out line count, which is not reliable at bind time before the text has been measured. I leave it alone rather than add layout listeners. Another edge case is a row whose description goes from non-empty to empty across an updateItems call. The cleared set and the empty branch's listener reset cover it. A position left in the set from before an update cannot survive, because the set is emptied first.

The new calls are setMaxLines, setEllipsize with TextUtils.TruncateAt.END, setOnClickListener, setClickable and notifyItemChanged, all from the Android framework and the RecyclerView library the file already uses. The new imports are android.text.TextUtils, java.util.HashSet and java.util.Set. The listener is an anonymous View.OnClickListener rather than a lambda, to match the older Java style the rest of the file suggests.

A test should bind a row with a long description and check that descriptionTv reports a max of two lines with END ellipsize. It should then perform a click on the item view, rebind, and expect an unlimited line count, and click again to expect two lines. It should bind a row with an empty description and check that the item view is not clickable, including when the holder was previously bound to an expanded row. Finally, it should expand a row, call updateItems with a fresh list, and check that the same position binds collapsed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with short follow-up rows, each showing a date followed by " :", and a tag
- * and a description. The tag and description are hidden when they are empty. updateItems swaps in
- * a new list and redraws it. Until that first call the adapter reports zero items.
+ * and a description. The tag and description are hidden when they are empty. A description starts
+ * collapsed to a few lines, and tapping its row expands or collapses it. updateItems swaps in a new
+ * list, collapses every row again and redraws it. Until that first call the adapter reports zero
+ * items.
  */
 package com.torneza.adapter.newadapter;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,18 @@
 import com.torneza.bo.R;
 import com.torneza.util.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostSimpleFollowAdapter extends RecyclerView.Adapter<HostSimpleFollowAdapter.ViewHolder> {
 
     private List<FollowHistoryEntity> items;
     private Context context;
+    // Lines a description shows until its row is tapped.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    // Positions whose description is shown in full. Only valid for the current items list.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public HostSimpleFollowAdapter(@NonNull Context context) {
         this.context = context;
@@ -55,9 +64,22 @@
         }
         if (Tools.isEmpty(followHistoryEntity.getDescription())) {
             holder.descriptionTv.setVisibility(View.GONE);
+            // Nothing to expand, so the row does not react to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.descriptionTv.setVisibility(View.VISIBLE);
             holder.descriptionTv.setText(followHistoryEntity.getDescription());
+            // Like visibility, the line limit and listener are reset on every bind so a reused
+            // holder never keeps the state of an earlier row.
+            bindDescriptionLines(holder, expandedPositions.contains(position));
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickedPosition);
+                }
+            });
         }
     }
 
@@ -68,11 +90,30 @@
     }
 
     /**
-     * Holds the caller's list as given and redraws all rows.
+     * Holds the caller's list as given, collapses every description and redraws all rows.
      */
     public void updateItems(@NonNull List<FollowHistoryEntity> followHistoryEntities) {
         items = followHistoryEntities;
+        // Expanded positions refer to the old list.
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindDescriptionLines(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.descriptionTv.setMaxLines(Integer.MAX_VALUE);
+            holder.descriptionTv.setEllipsize(null);
+        } else {
+            holder.descriptionTv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     protected static final class ViewHolder extends RecyclerView.ViewHolder {
